Loading integers from an asset text file is fragile. A '-' that is not followed by a digit, such as a stray dash, a trailing dash or a doubled one, makes the loader store a phantom zero that its size estimate never counted, so it crashes with an array index error instead of returning data. The file is also read with a single call sized by an estimate, so part of it may be silently dropped. Level data should load completely and predictably. Every input that loads correctly today must give exactly the same numbers.

The asset loader does two things in one block. It opens the asset and allocates a byte array of file.available() bytes. It fills that array with one file.read(buf) call whose return value it ignores, and it closes the stream only on the success path. It then parses the bytes in two passes. The first pass counts maximal runs of ASCII digits and sizes the result array from that count. The second pass walks the bytes again, accumulating digits into num and storing a value into values[k++] whenever a number ends.

The crash comes from the two passes disagreeing about what a number is. The counting pass only knows digit runs. The storing pass, when it is outside a number and meets a '-', sets num to 0 and marks itself inside a number with negative set, whatever byte comes next. If the next byte is not a digit, the number ends at once and a 0 is stored that the first pass never counted. Every such phantom pushes k one past where the count expects it, so sooner or later values[count] is written and an ArrayIndexOutOfBoundsException escapes. It is not an IOException, so the catch does not turn it into null. It propagates into whoever asked for the level rows; the level loader for the current level is one such caller.

Take "3 - 4". The counting pass finds two runs, so values has length 2. The storing pass stores 3 when it meets the first space. The '-' opens a negative number with num 0, and the next space stores 0 at index 1. The 4 opens a new number that the end-of-buffer step tries to store at index 2, and it throws. "7 -" fails the same way at the end of the buffer. "--5" fails because the first '-' is ended by the second and stores a phantom 0. Under the new rules these give [3, 4], [7] and [-5].

The read is the second weakness. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read(byte[]) may also return fewer bytes than asked for. Asset streams usually do deliver everything in one go, but nothing in the contract promises it. If fewer bytes arrive, the tail of the array stays zero-filled, zero is a separator byte to the parser, and the end of a level file would vanish without any error. The stream is also left open if read throws.

I could patch the storing pass so that a lone '-' does not open a number. That fixes today's mismatch, but the design stays the same: two loops that must agree byte for byte about where numbers start and end. The next person who touches the sign rules has to change both in step. I prefer to remove the counting pass altogether. The parser appends each finished number into an int array that starts small, doubles with Arrays.copyOf when it is full, and is trimmed to the exact count at the end. A count that can drift from the data no longer exists. Level files are small, so the occasional copy costs nothing that matters.

The compatibility constraint is strict. Level data already in the assets must parse to exactly the same integers. So I work out which inputs load today. Every phantom zero is an extra store beyond the counted runs, and every extra store eventually overruns the array. The inputs that load successfully today are therefore exactly those with no phantom, where every '-' that opens a number is immediately followed by a digit. For those inputs the old storing pass behaves like this: a '-' outside a number followed by a digit negates that number, with the digit accumulated on top of num = 0. That matches starting a negative number and then reading the digit.

There is one more quirk I keep on purpose. A '-' that arrives while a number is in progress is consumed as that number's terminator and does not start a negative number. "5-3" gives [5, 3] today, not [5, -3]. It is a successful input, so it must not change. The new parser treats any non-digit inside a number, including '-', as the terminator and then moves on to the next byte, exactly as before. The doc comment now states this case, so the behaviour stops looking accidental.

The only real rule change is for a '-' outside a number. It now opens a negative number only when the very next byte exists and is a digit. Otherwise it is an ordinary separator like every other non-digit byte. Every input that crashes today therefore gets a meaningful result, and no input that works today changes. The arithmetic also stays as it was: num = num * 10 + digit in int, and negation as -num, which equals the old values[k - 1] *= -1 for every int including Integer.MIN_VALUE. Overflow on absurdly long digit runs wraps exactly as it did. Whether it should be rejected is a separate question and not part of this one.

For reading, I move the stream handling into a helper that opens the asset and copies it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. The close goes in a finally block. I seed the output buffer with the larger of available() and the chunk size, so the usual case needs no regrowth. The file does not use try-with-resources anywhere, so try/finally fits its style and needs nothing newer from the platform. An IOException from open, read or close still reaches the existing catch in the loader, which returns null as before. The public signature, the null on IOException and the result order all stay as they are.

The parser gets its own package-private static method that takes a byte array. The loader becomes a thin call that reads the asset and parses it. The existing play-rules test already lives in the same package. A test that loads the real level file keeps working through the loader, and new cases can feed bytes straight to the parser without an asset on disk. Two named constants sit with the other static fields: one for the read chunk size and one for the starting capacity of the parsed array. The capacity must be at least one, or doubling would never grow the array. I choose 16.

Some edge cases need checking against the new lines. An empty file gives an empty array, as today, because the trim copies zero elements. A '-' as the very last byte is a separator, because the lookahead checks i + 1 < buf.length before reading the next byte. A number running to the end of the buffer is still stored by the step after the loop, with the same growth check. A sequence such as "-0" gives 0, and "007" gives 7, both unchanged.

Two comments need mending. The class header sentence about the loader should say that the whole file is read. The loader's doc comment should add the "5-3" and lone-dash rules next to the existing "3 -12,7" example. The inline comments of the old two-pass loops disappear with those loops. The parser's own comments explain why the terminator is consumed and when a dash starts a number.

A test should pin down several cases. "3 -12,7" must still give [3, -12, 7], and "5-3" must still give [5, 3]. "3 - 4" and "7 -" must now give [3, 4] and [7] instead of throwing. "--5" must give [-5], and empty input must give an empty array. More than sixteen numbers must come back intact to exercise the growth path. The level1 asset should parse to the same array through the loader as before.

@@ -2,9 +2,9 @@
  * Static bitmap helpers for the game. Some return new ARGB_8888 bitmaps: mirrored copies and
  * integers rendered from digit-strip images. Others draw onto the caller's Canvas with the
  * caller's Paint, either mirroring an image or placing it by a pivot point through a Matrix.
- * loadIntsFromAsset parses the integers out of an asset text file. updateRandomMove is the only
- * stateful part: its mode, counter and timer fields persist between calls, and it moves
- * GameScene.sceneOffsetX while the boss has health.
+ * loadIntsFromAsset reads an asset text file to its end and parses the integers out of it.
+ * updateRandomMove is the only stateful part: its mode, counter and timer fields persist between
+ * calls, and it moves GameScene.sceneOffsetX while the boss has health.
  */
 package com.meltalix;
 
@@ -19,8 +19,10 @@
 
 import com.meltalix.boss.Distance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class BitmapUtils {
@@ -36,6 +38,14 @@
      * Non-null only during a single updateRandomMove call.
      */
     private static Distance probe = null;
+    /**
+     * Number of bytes requested per read while loading an asset.
+     */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Starting length of the parsed-integer array; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_CAPACITY = 16;
     /**
      * Returns src followed by its mirror image, making the result symmetric about its centre. A
      * 100x40 source gives a 200x40 bitmap with the mirrored half starting at x = 100.
@@ -241,68 +251,90 @@
 
     /**
      * Returns every integer in the asset in order. A '-' directly before digits negates that
-     * number, and any other byte separates numbers, so "3 -12,7" gives [3, -12, 7]. Returns null
-     * on IOException.
+     * number, and any other byte separates numbers, so "3 -12,7" gives [3, -12, 7]. A '-' that
+     * ends a number only separates, so "5-3" gives [5, 3], and a '-' not followed by a digit is a
+     * plain separator as well, so "3 - 4" gives [3, 4]. The whole asset is read, however long it
+     * is. Returns null on IOException.
      */
     public static int[] loadIntsFromAsset(String fileName, Context context) {
         AssetManager am = context.getResources().getAssets();
         int[] values = null;
         try {
-            InputStream file = am.open(fileName);
-            byte buf[] = new byte[file.available()];
-            file.read(buf);
-            file.close();
-            int count, inDigits; // 临时统计数个数
-            count = inDigits = 0;
-            // The first pass sizes the array by counting maximal runs of ASCII digits.
-            for (int i = 0; i < buf.length; i++) {
-                if (inDigits == 0) {
-                    if (buf[i] < '0' || buf[i] > '9')
-                        continue;
-                    count++;
-                    inDigits = 1;
-                } else {
-                    if (buf[i] < '0' || buf[i] > '9')
-                        inDigits = 0;
-                }
-            }
-            values = new int[count];
-            int num = 0, k = 0;
-            boolean negative = false;
-            boolean inNumber = false;
-            // In the second pass, num accumulates digits and k is the next free slot. A number is
-            // stored when the first non-digit after it arrives.
-            for (int i = 0; i < buf.length; i++) {
-                if (inNumber) {
-                    if (buf[i] < '0' || buf[i] > '9') {
-                        values[k++] = num;
-                        if (negative)
-                            values[k - 1] *= -1;
-                        inNumber = false;
-                    } else
-                        num = num * 10 + buf[i] - '0';
-                } else {
-                    if (buf[i] >= '0' && buf[i] <= '9') {
-                        num = buf[i] - '0';
-                        inNumber = true;
-                        negative = false;
-                    } else if (buf[i] == '-') {
-                        num = 0;
-                        inNumber = true;
-                        negative = true;
-                    }
-                }
-            }
-            // Stores a number that runs to the end of the buffer, which the loop leaves open.
-            if (inNumber) {
-                values[k++] = num;
-                if (negative)
-                    values[k - 1] *= -1;
-            }
+            values = parseInts(readAsset(am, fileName));
         } catch (IOException e) {
             return null;
         }
         return values;
+    }
+
+    /**
+     * Reads the whole asset. available() is only an estimate and a single read may return fewer
+     * bytes than asked for, so the stream is read in chunks until it reports its end. The stream
+     * is closed even when a read fails.
+     */
+    private static byte[] readAsset(AssetManager am, String fileName) throws IOException {
+        InputStream file = am.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(file.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = file.read(chunk)) != -1)
+                out.write(chunk, 0, n);
+            return out.toByteArray();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Parses the integers in buf with the rules described on loadIntsFromAsset. Each number is
+     * appended as soon as it ends, into an array that grows as needed and is trimmed before it is
+     * returned, so no separate counting pass has to agree with the parsing.
+     */
+    static int[] parseInts(byte[] buf) {
+        int[] values = new int[INITIAL_CAPACITY];
+        int count = 0;
+        int num = 0;
+        boolean negative = false;
+        boolean inNumber = false;
+        for (int i = 0; i < buf.length; i++) {
+            boolean isDigit = buf[i] >= '0' && buf[i] <= '9';
+            if (inNumber) {
+                if (isDigit) {
+                    num = num * 10 + buf[i] - '0';
+                    continue;
+                }
+                // The byte that ends a number is consumed as its terminator, even a '-', so "5-3"
+                // gives [5, 3].
+                values = ensureCapacity(values, count);
+                values[count++] = negative ? -num : num;
+                inNumber = false;
+            } else if (isDigit) {
+                num = buf[i] - '0';
+                inNumber = true;
+                negative = false;
+            } else if (buf[i] == '-' && i + 1 < buf.length && buf[i + 1] >= '0' && buf[i + 1] <= '9') {
+                // Only a '-' with a digit right after it starts a negative number; any other '-'
+                // separates like every other non-digit byte.
+                num = 0;
+                inNumber = true;
+                negative = true;
+            }
+        }
+        // Stores a number that runs to the end of the buffer, which the loop leaves open.
+        if (inNumber) {
+            values = ensureCapacity(values, count);
+            values[count++] = negative ? -num : num;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns values unchanged while it has room for one more entry at index count, otherwise a
+     * copy twice as long.
+     */
+    private static int[] ensureCapacity(int[] values, int count) {
+        return count < values.length ? values : Arrays.copyOf(values, values.length * 2);
     }
 
     public static Bitmap flipHorizontal(Bitmap src) {
